The audio header's average bytes per second is a signed 16-bit value, so common PCM rates such as 48 kHz 16-bit stereo do not fit and read back wrong or negative. Callers need a usable full-range byte rate for buffer sizing and timing, with the stored fields unchanged.

wAvgBytesPerSec is a Short, so the largest value it can show is 32767. PCM at 48000 Hz with 16 bits and two channels needs 192000 bytes per second, and narrowing that to 16 bits leaves -4608. Anyone who divides a payload size by that field to get a duration gets nonsense. The field belongs to a header exchanged with something else, so widening it is not an option; the full figure has to be derived beside it.

For PCM the rate follows exactly from dwSamplesPerSec, byChannels and wBitsPerSample, so I compute it from those and return an Int. For compressed types that product describes the decoded sound and not the encoded stream, so there the stored field remains the right source. I read it as unsigned, which doubles its range: a stored 40000 shows as -25536 through the Short today and comes back as 40000. The PCM check needs the value 0 that the comment on wAudioEncodeType documents, and I give it a private name in the companion object so the condition explains itself.

A sender may leave some of the sampling fields at zero. The product is then 0, and returning it would hide a stored average that might be perfectly good, so the computed figure is used only when it is positive and the stored one otherwise. A header with everything at its default gives 0, so a caller that divides by the result still has to check for that. The multiplication comes before the division by 8; 48000 * 2 * 16 is 1536000, far inside Int range.

Tests should pin PCM 48000/2/16 at 192000, and PCM 8000/1/16 at 16000, which also fits the present field. They should also cover a non-PCM type with a stored value above 32767, and PCM with a zero sample rate falling back to the stored average. Nothing is added to the stored state, and wAvgBytesPerSec itself keeps its type and its value for existing readers.

@@ -22,6 +22,19 @@
     var wBitsPerSample: Short = 0        // 每个采样点的bit数
     var wAvgBytesPerSec: Short = 0       // 每秒平均的字节数
     var dwSamplesPerSec: Int = 0 // 采样率
+
+    /**
+     * 每秒字节数。wAvgBytesPerSec只有16位，放不下高采样率的PCM，
+     * 因此PCM按采样参数计算；其他编码或采样参数不全时，取wAvgBytesPerSec的无符号值
+     * @return Int
+     */
+    fun getBytesPerSec(): Int {
+        val pcmBytesPerSec = dwSamplesPerSec * byChannels * wBitsPerSample / 8
+        if (wAudioEncodeType == ENCODE_TYPE_PCM && pcmBytesPerSec > 0) {
+            return pcmBytesPerSec
+        }
+        return wAvgBytesPerSec.toInt() and 0xFFFF
+    }
 
 
     /**
@@ -48,6 +61,11 @@
     }
 
     companion object {
+
+        /**
+         * wAudioEncodeType中PCM的取值
+         */
+        private const val ENCODE_TYPE_PCM: Short = 0
 
         /**
          * 结构体大小
